The AI's choice of target for infantry and cavalry only looks at the first victory location of a level. On maps with several objectives, a unit standing next to the second or third location still picks its target by how close that target is to the first one, which is often across the map. Worse, a level with no victory locations at all breaks every AI attack, even for artillery and warships, which never use that location. Melee units should favour targets near whichever objective is closest. Levels without objectives should still let every AI unit attack.

Today attackWithUnitIfEnemyInRange collects the unit's targets and then reads gameState.gameWorld.level.getVictoryLocations().get(0).getPos() into victoryLocationPos. It does this unconditionally, before it branches on unit type. Artillery and warships then take the target nearest to themselves through unit.distanceFromUnit. Every other unit takes the target whose unit.distances to victoryLocationPos is smallest. Both branches accept a candidate only if its distance is below the running best, which starts at 99, and they remember the tile coordinates. If a tile was found, the enemy on it is attacked at once.

There are two problems, both in that one line. The first is that only the first victory location ever counts. On a level with several objectives, a melee unit ranks its targets by their distance to an objective that may have nothing to do with where it is fighting. The second is that the read happens before the type check. If getVictoryLocations() is the usual list type, a level with no victory locations throws on get(0). That would happen for an artillery battery or a warship too, even though their branch never touches victoryLocationPos. The Javadoc admits this by saying the level needs at least one victory location.

The feature I want is simple to state. A melee unit should rate each candidate target by its distance to the nearest victory location, whichever that is. When the level has no victory locations, melee units should use the same rule ranged units already use, the target nearest to themselves. Ranged units keep their behaviour exactly.

For the distance I add a small helper that takes the unit and a position. It walks getVictoryLocations() by index, the same way the file walks getUnits(), and returns the smallest unit.distances from the position to each location's getPos(). It starts from Float.MAX_VALUE, so an empty list gives a value that can never beat the 99 cap. The helper passes the unit because distances is an instance method on Unit, and I want the metric to be exactly the one the present code uses, not a new formula. The helper is declared with VictoryLocation as the element type, which the file already imports. This assumes getVictoryLocations() is a typed list of VictoryLocation, which is probably the case since the existing get(0).getPos() call compiles against it. The returned distance is held in a float, as the present branches already do with distances.

I considered keeping the two loops and only swapping the distance call in the else branch. But then the no-location fallback would need either a third loop or a guard inside the melee loop that quietly switches to distanceFromUnit. Both copies would have to keep the same 99 cap and the same strict comparison. Instead I merge the two loops into one. Up front I compute whether to measure from the unit itself: true when the unit is artillery or a warship, or when the level has no victory locations. Inside the loop the measure is chosen per target, and the comparison and coordinate bookkeeping appear once. The running best is renamed from closestDistanceToVL to closestDistance, because for ranged units it was never a distance to a victory location. That local is not visible outside the method.

Why not fix only the crash and leave get(0) in place for levels that have one? The crash is a symptom of treating one location as "the" objective. Once I am choosing a measure per unit, taking the nearest of all locations costs one short loop. It also makes levels with one location behave exactly as before, since the nearest of one location is that location.

I also considered picking a victory location per unit before looking at targets, for example the one nearest to the attacker, and then ranking targets against it. That is cheaper, but it misses the case where a unit stands between two objectives and an enemy is pressing the far one. Ranking each target against its own nearest objective favours the enemy that is closest to taking or holding any objective, which matches what the melee rule is trying to do.

Here is an example with two victory locations on the same row, at (10,10) and (30,10). An infantry unit can hit enemies at (29,10) and (12,10). Because each pair differs only in x, the distance is simply the x difference under any reasonable metric. Under the present lines both targets are measured against (10,10): 19 for (29,10) and 2 for (12,10), so the unit attacks (12,10). Under the new lines (29,10) is 1 from (30,10) and (12,10) is 2 from (10,10), so the unit attacks (29,10), the enemy sitting almost on an objective.

A second example is a level with an empty victory-location list and an artillery unit with one target. Today get(0) throws before the type check, probably out of doTurn via unitActionsUpdate and doUnitAttack, which GameWorld calls every AI step. That would stall or crash the turn. With the new lines the emptiness check is a size comparison, the artillery measures from itself as before, and the target is attacked. An infantry unit on the same level also measures from itself and attacks the nearest target below 99.

On edge cases: with a single victory location, the nearest-location distance equals today's distance, so targets, ties and the 99 cap behave identically. Ties still keep the earliest target in getTargetLocations() order, because the comparison stays a strict less-than. If several victory locations are equally near a target, the helper also keeps the first minimum, but only the value matters, so this does not change which target wins. A target exactly 99 or more from every victory location is still never chosen, as today. An empty target list still leaves the tile at -1 and returns false. The helper's Float.MAX_VALUE is never reached in practice, because the no-location case routes melee units to distanceFromUnit before the helper is called. It is only a safe value should someone call the helper on such a level.

Nothing else in the file needs to change. doUnitAttack still only cares about the boolean result, and no caller sees a new signature, since attackWithUnitIfEnemyInRange keeps its name, parameters and return value. The Javadoc needs rewriting: "the first victory location, so the level needs at least one" becomes false. The trailing comment on the old if/else also goes, because there is no longer an if/else over unit type around the loop.

A test should cover four cases. First, on a level with one victory location, melee and ranged units pick the same target as before. Second, with two victory locations as in the example above, a melee unit picks the target next to the second location. Third, on a level with no victory locations, both an artillery unit and an infantry unit attack their nearest target without throwing. Fourth, a target at distance 99 from every location is still ignored. It is also worth checking a warship, since it shares the ranged path with artillery while troopships fall into the melee rule, as they already do today.

@@ -394,9 +394,11 @@
 
     /**
      * Ranged units, artillery and warships, attack the target nearest to themselves. Every other
-     * unit attacks the target nearest to the first victory location, so the level needs at least
-     * one. Only targets closer than 99 can be picked. The enemy on the chosen tile is attacked at
-     * once, and true is returned.
+     * unit attacks the target that lies nearest to any victory location, measured to whichever
+     * location is closest to that target, so every objective of the level counts and not only the
+     * first. On a level without victory locations, every unit attacks the target nearest to
+     * itself. Only targets closer than 99 can be picked. The enemy on the chosen tile is attacked
+     * at once, and true is returned.
      */
     public boolean attackWithUnitIfEnemyInRange(General aiGeneral, Unit unit) {
 
@@ -406,32 +408,29 @@
 
         int bestAttackTileX = -1;
         int bestAttackTileY = -1;
-        float closestDistanceToVL = 99;
-
-        Vector2 victoryLocationPos = gameState.gameWorld.level.getVictoryLocations().get(0).getPos();
-
-        if (unit.getMainType() == Unit.MAIN_TYPE_ARTILLERY || unit.getMainType() == Unit.MAIN_TYPE_WARSHIP) {
-            for (int i = 0; i < unit.getTargetLocations().size(); i++) {
-                Vector2 tarPos = unit.getTargetLocations().get(i);
-                float newDistance = unit.distanceFromUnit(tarPos);
-                if (newDistance < closestDistanceToVL) {
-                    closestDistanceToVL = newDistance;
-                    bestAttackTileX = (int) tarPos.x;
-                    bestAttackTileY = (int) tarPos.y;
-                }
-            }//for all the attack tiles
-        } else {
-            for (int i = 0; i < unit.getTargetLocations().size(); i++) {
-                Vector2 tarPos = unit.getTargetLocations().get(i);
-                float newDistance = unit.distances(tarPos, victoryLocationPos);
-
-                if (newDistance < closestDistanceToVL) {
-                    closestDistanceToVL = newDistance;
-                    bestAttackTileX = (int) tarPos.x;
-                    bestAttackTileY = (int) tarPos.y;
-                }
-            }//for all the attack tiles
-        }//ranged units pick the closest target, others the target closest to the victory location
+        float closestDistance = 99;
+
+        boolean ranged = unit.getMainType() == Unit.MAIN_TYPE_ARTILLERY || unit.getMainType() == Unit.MAIN_TYPE_WARSHIP;
+        // Without any victory location there is nothing to steer towards, so the other units
+        // fall back to the ranged rule and pick the target nearest to themselves.
+        boolean hasVictoryLocations = gameState.gameWorld.level.getVictoryLocations().size() > 0;
+        boolean measureFromSelf = ranged || !hasVictoryLocations;
+
+        for (int i = 0; i < unit.getTargetLocations().size(); i++) {
+            Vector2 tarPos = unit.getTargetLocations().get(i);
+            float newDistance;
+            if (measureFromSelf) {
+                newDistance = unit.distanceFromUnit(tarPos);
+            } else {
+                newDistance = distanceToNearestVictoryLocation(unit, tarPos);
+            }
+
+            if (newDistance < closestDistance) {
+                closestDistance = newDistance;
+                bestAttackTileX = (int) tarPos.x;
+                bestAttackTileY = (int) tarPos.y;
+            }
+        }//for all the attack tiles
 
         if (bestAttackTileX != -1 && bestAttackTileY != -1) {
             GameJP.Log("attacking");
@@ -442,4 +441,21 @@
         }//if there was an enemy in range
         return attacked;
     }//attackWithUnitIfEnemyInRange (return if attack worked)
+
+    /**
+     * Distance from pos to the nearest victory location of the level, measured with the unit's
+     * own distances. Returns Float.MAX_VALUE when the level has no victory locations, so that
+     * value never beats a real target.
+     */
+    float distanceToNearestVictoryLocation(Unit unit, Vector2 pos) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < gameState.gameWorld.level.getVictoryLocations().size(); i++) {
+            VictoryLocation victoryLocation = gameState.gameWorld.level.getVictoryLocations().get(i);
+            float distance = unit.distances(pos, victoryLocation.getPos());
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }//for all the victory locations
+        return nearest;
+    }//distanceToNearestVictoryLocation
 }
